The tests for the history long-press dialog cannot tell whether it acts on the run that was pressed. They keep only one run in the history, so a dialog that always picks the same entry, or forgets its run when the activity is recreated, would still pass. Sharing, playing and reusing should be checked with more than one run present, because acting on the wrong run would hand the user someone else's video.

Both dialog tests seed one finished run and then call openHistory(1), so the history holds a single row at position 0. The expected value is always outputs[id] for that one run. dialogSharesPlaysAndEditsTheRun compares it with the shared stream, the played data and activity.sytatoUri, while historyDialogAndInfoPageSurviveRecreation compares it with activity.sytatoUri after Driver.recreate. With one candidate, "the pressed run" and "any run at all" are the same Uri, so the assertions cannot separate a correct dialog from one that ignores the row.

Suppose the dialog always used the run in the first row. Under the present lines, sharing from position 0 yields outputs[id], and the test passes. With an older and a newer run seeded, sharing from position 1 would yield outputs[newer] where outputs[older] is expected, and the comparison fails. The same holds for recreation. If the restored dialog lost its run and fell back to the first entry, use_again would load outputs[newer] into sytatoUri, whereas the test now asks for outputs[older].

For share and play I go through both rows rather than only the older one. Pressing only position 1 would catch a dialog stuck on the first row, but it would miss one stuck on the last row or on the oldest record. Pairing position 0 with newer and position 1 with older rules out any fixed choice. Three runs with the middle one pressed would achieve something similar in one pass, but that needs a third row to be laid out on the test screen, which I would have to check first. Two rows and a loop avoid that question.

use_again stays outside the loop, because it moves the pager to page 0 and each further round would have to return to the history tab. Pressing it on row 1 is enough to catch a fallback to the newest run, and the checks on loadedProcessId and processed stay as they are. In the recreation test I also press only the older row, since the likely failure there is falling back to the top entry once the dialog's state is gone. The comment above that test has to say which run the dialog was opened for, so that nobody later reduces the setup to one run again.

The pairing depends on the list showing the newest run first. It also depends on finishedRun storing a separate output for each record id, which is probably the case since outputs is looked up by that id. Each share and each play must consume exactly one started intent, otherwise the second round of the loop would read an intent left over from the first. The present sequence already relies on this when play follows share. What the tests should pin down is that every dialog action reaches the output of the row that was pressed, both in a running activity and in a recreated one.

@@ -174,24 +174,28 @@
 
     @Test
     fun dialogSharesPlaysAndEditsTheRun() {
-        val id = finishedRun(media("face.png"), video("drive.mp4"))
-        openHistory(1)
-        dialogAction(0, R.id.share)
-        // Share wraps the send intent in a chooser, so the real intent sits in the chooser's
-        // EXTRA_INTENT.
-        val share = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND to "video/mp4", share.action to share.type)
-        assertEquals(outputs[id], share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
-
-        dialogAction(0, R.id.play_faker)
-        val play = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW to outputs[id], play.action to play.data)
+        // Two runs, so that a dialog acting on a fixed run instead of the pressed one is caught.
+        val older = finishedRun(media("a.png"), video("a.mp4"))
+        val newer = finishedRun(media("b.png"), video("b.mp4"))
+        openHistory(2)
+        for ((position, id) in listOf(newer, older).withIndex()) {
+            dialogAction(position, R.id.share)
+            // Share wraps the send intent in a chooser, so the real intent sits in the chooser's
+            // EXTRA_INTENT.
+            val share = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            assertEquals(Intent.ACTION_SEND to "video/mp4", share.action to share.type)
+            assertEquals(outputs[id], share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+
+            dialogAction(position, R.id.play_faker)
+            val play = shadowOf(activity).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW to outputs[id], play.action to play.data)
+        }
 
         // Use again loads the output onto the create page but leaves loadedProcessId at -1, unlike
         // tapping the row, which sets the record id.
-        dialogAction(0, R.id.use_again)
+        dialogAction(1, R.id.use_again)
         assertEquals(0, page)
-        assertEquals(outputs[id], activity.sytatoUri)
+        assertEquals(outputs[older], activity.sytatoUri)
         assertEquals(-1L, activity.loadedProcessId)
         assertTrue(activity.processed)
     }
@@ -260,18 +264,20 @@
 
     /**
      * Recreates the activity while the history dialog is open and again on the info page; the
-     * restored dialog must still act on the same run, and the pager must come back on page 2.
+     * restored dialog must still act on the older run it was opened for, not on the newer one
+     * above it, and the pager must come back on page 2.
      */
     @Test
     fun historyDialogAndInfoPageSurviveRecreation() {
-        val id = finishedRun(media("face.png"), video("drive.mp4"))
-        openHistory(1)
-        row(0).performLongClick()
+        val older = finishedRun(media("a.png"), video("a.mp4"))
+        finishedRun(media("b.png"), video("b.mp4"))
+        openHistory(2)
+        row(1).performLongClick()
         idle()
         activity = Driver.recreate(activity)
         activity.fragment<HistoryDialog>().click(R.id.use_again)
         assertEquals(0, page)
-        assertEquals(outputs[id], activity.sytatoUri)
+        assertEquals(outputs[older], activity.sytatoUri)
 
         activity.findViewById<View>(R.id.btnSettings).performClick()
         idle()
